The auto-scrolling adapter is declared as a raw `RecyclerView.Adapter`. Because of that, its bind method receives a generic holder and has to cast it to the row holder on every use. Declare the adapter with its real holder type so the compiler checks it and the repeated casts go away. Rows must still show and behave exactly as they do today.

The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` must take a `RecyclerView.ViewHolder`. Each of its three uses of the holder then casts with `((ViewHolder)holder)`: both `setText` branches and the `ll.setOnClickListener` call. `onCreateViewHolder` already returns the nested `ViewHolder`, so every holder this adapter sees is of that type. The casts therefore add only noise and raw-type warnings. They also hide the pairing of this adapter and its holder from the compiler, so a mismatch would show up only at runtime as a `ClassCastException`.

The usual RecyclerView idiom is to declare the adapter generically as `RecyclerView.Adapter<AutoPollAdapter.ViewHolder>` and take the typed holder directly in `onBindViewHolder`. I qualify the type argument as `AutoPollAdapter.ViewHolder` in the `extends` clause. That way it clearly names the nested class and not `RecyclerView.ViewHolder`. Once the supertype is generic, the existing `onCreateViewHolder` override already matches its signature exactly, so it needs no change. A local variable holding the cast result would also shorten the lines, but it would keep the raw type and the unchecked cast. The generic declaration removes the cause instead.

Nothing else should change. The modulo wrap stays as it is, `getItemCount` still returns `Integer.MAX_VALUE` in infinite mode, and the click listener still receives the unwrapped position. Callers that pass this adapter to `RecyclerView.setAdapter` keep compiling, because a parameterised adapter is still a `RecyclerView.Adapter`. The comments in the bind method about wrapping and the unwrapped click position stay accurate, so I leave them as they are. The `@NonNull` annotation on the holder parameter stays.

As an example, take items "a", "b", "c" with infinite mode on and position 7. Today the bind casts the holder and shows `items.get(7 % 3)`, which is "b". A tap reports 7. With the typed signature the row shows "b" and a tap reports 7, exactly as before. Take the same list with infinite off and position 2: both versions show "c" and a tap reports 2. A test should check that binding still sets the right text for a wrapped position and that the click callback still gets the raw position.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AutoPollAdapter extends RecyclerView.Adapter {
+public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
 
     private List<String> items;
     private boolean infinite;
@@ -67,15 +67,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position wraps with modulo: with 3 items, position 7 shows item 7 % 3 = 1. Infinite
         // mode therefore needs at least one item.
         if(infinite) {
-            ((ViewHolder)holder).top.setText(Html.fromHtml(items.get(position % items.size())));
+            holder.top.setText(Html.fromHtml(items.get(position % items.size())));
         } else {
-            ((ViewHolder)holder).top.setText(Html.fromHtml(items.get(position)));
+            holder.top.setText(Html.fromHtml(items.get(position)));
         }
-        ((ViewHolder)holder).ll.setOnClickListener(new View.OnClickListener() {
+        holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The unwrapped position is passed on, so in infinite mode the listener gets 7
